The reward list's toggle row gives its host no way to learn that the user has changed the checkbox. The only thing to watch is the shared flag, and the footer's reset also sets that flag, so a user's choice and a reset look the same.

Let whoever builds the row optionally supply a listener that is told the new value when the user changes the checkbox, after the flag is updated, and never for a reset. If a different listener is supplied later, the current one must be called. Rows built with just the flag must behave as they do today.

The row is built from one thing, the `toggleState` flag. During composition it reads the flag, remembers a `CallbackLambda(2, toggle)` and passes it to `CheckboxKt.Checkbox` as the change callback. That callback probably just writes the new value into the state; its code still has to be checked, but the row relies on it for nothing else. Nothing outside the row hears about the change except through the flag.

That is too little for a host that wants to react to a user's decision. The header comment says the footer's reset sets the flag to true, so a host observing the state sees one transition with two possible causes. Take a flag at false: the user ticks the box and it becomes true, or the reset runs and it becomes true. Under the present lines those two cases cannot be told apart from the state. The one place that knows the difference is the checkbox callback, because a reset changes the flag without going through it.

So I hook in at the callback, not at the state. Comparing the old and new flag during composition would be the obvious alternative, but it would catch resets too and would run a side effect while composing. I also leave `CallbackLambda` alone, since it takes a numeric selector and probably serves other places. A small private wrapper calls it first and the listener second. That order matters: a listener that reads the flag should already find the new value there.

The listener is a second constructor argument. The existing one-argument constructor delegates with null, and the reward list builds the row with only its state, so that call compiles unchanged. With a null listener I hand the checkbox the bare `CallbackLambda`, exactly as now, with no wrapper around it.

Remembering needs care. Today the callback is created only when the slot is empty, so it is kept for as long as the item stays composed. If I put the listener inside it and kept that condition, a later row object carrying a different listener would still call the first one. Keying on `composer.changed(listener)` fixes this. The call has to run on every pass, null listener or not, because it takes a slot in the group ahead of the remembered callback. A row that never has a listener records null once and then keeps its first callback, so it still holds the state object from first composition. When the listener does change, the rebuilt callback also takes the current state object, which is harmless.

There is a second trap in the `Checkbox` call. The mask 28032 is 384 + 3072 + 24576, and under Compose's usual encoding the 384 marks the third argument, the change callback, as one that never changes. That holds for a callback remembered without keys, but not for one that can be rebuilt. If the listener changed while `checked` stayed the same, the checkbox could skip and keep the old callback. Dropping 384 gives 27648, which leaves the checkbox to compare the callback itself. When the instance is the same it can still skip.

With the flag at false and a listener supplied, ticking the box passes true to the state callback and then true to the listener; unticking does the same with false. Under the present lines only the first step happens in either case. When the reset sets the flag to true, the row recomposes with `checked` true and the listener stays silent. A caller that creates a fresh listener on every pass causes a rebuild each time, which is a little extra work but correct.

Tests should pin down four things: a user change notifies once with the new value, and the flag already holds it at that point; setting the flag directly notifies nobody; replacing listener A with B while the flag stays put means the next tick reaches only B; and a row built from the flag alone still toggles. The third matters most, since it covers both the remember key and the mask. The header comment also needs correcting, because it says the callback is remembered once.

@@ -3,8 +3,9 @@
  * whose change callback is CallbackLambda(2, toggleState). The row node is built by hand through
  * the composer. Its measure policy, composition locals, key hash and modifier are set on create or
  * reuse, then the label and checkbox are emitted before endNode closes it. The interaction source
- * and the checkbox callback are each remembered once, so the same instances live across
- * recompositions. Reading toggleState during composition makes the checkbox recompose whenever the
+ * is remembered once, and the checkbox callback once per onUserChange listener. That optional
+ * listener wraps the callback and runs after it, so it hears only the user's own changes. Reading
+ * toggleState during composition makes the checkbox recompose whenever the
  * flag changes, including when the footer's reset sets it to true.
  */
 package app.reward.list;
@@ -38,8 +39,16 @@
 public final class ToggleSwitchItem implements Function3 {
     public final MutableState<Boolean> toggleState;
 
+    /** Called with the new value after the user changes the checkbox; null when nobody listens. */
+    public final Function1<? super Boolean, Unit> onUserChange;
+
     public ToggleSwitchItem(MutableState<Boolean> toggleState) {
+        this(toggleState, null);
+    }
+
+    public ToggleSwitchItem(MutableState<Boolean> toggleState, Function1<? super Boolean, Unit> onUserChange) {
         this.toggleState = toggleState;
+        this.onUserChange = onUserChange;
     }
 
     @Override
@@ -103,16 +112,21 @@
             // here.
             boolean checked = (Boolean) toggle.getValue();
             composer.startReplaceGroup(5004770);
+            Function1<? super Boolean, Unit> listener = this.onUserChange;
+            // changed() takes a slot in this group, so it has to run on every pass.
+            boolean listenerChanged = composer.changed(listener);
             Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == empty) {
-                // The callback has no keys, so it keeps the toggleState object seen at first
-                // composition.
-                rememberedCallback = new CallbackLambda(2, toggle);
+            if (listenerChanged || rememberedCallback == empty) {
+                // The listener is the only key, so the callback keeps the toggleState object seen
+                // when it was built for that listener.
+                Function1 stateCallback = new CallbackLambda(2, toggle);
+                rememberedCallback = listener == null ? stateCallback : new NotifyingCallback(stateCallback, listener);
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function1 onCheckedChange = (Function1) rememberedCallback;
             composer.endReplaceGroup();
-            CheckboxKt.Checkbox(null, checked, onCheckedChange, true, interactionSource, composer, 28032, 1);
+            // The mask does not mark onCheckedChange as static, because a new listener replaces it.
+            CheckboxKt.Checkbox(null, checked, onCheckedChange, true, interactionSource, composer, 27648, 1);
             // This closes the node opened by startReusableNode, making the label and checkbox
             // above its children; the two calls must stay paired.
             composer.endNode();
@@ -121,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the state callback first, so the listener already finds the new value in the flag. */
+    private static final class NotifyingCallback implements Function1<Boolean, Unit> {
+        private final Function1 stateCallback;
+        private final Function1<? super Boolean, Unit> listener;
+
+        NotifyingCallback(Function1 stateCallback, Function1<? super Boolean, Unit> listener) {
+            this.stateCallback = stateCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            this.stateCallback.invoke(checked);
+            this.listener.invoke(checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
